The refund screen crashes as soon as it opens if the order handed to it is missing, is of the wrong type, or carries no demand information. The user gets no explanation. In these cases the screen should show a short message in Chinese saying what is wrong with the order and then close. A complete order must open exactly as it does today.

The screen takes its order from the "data" extra with an unchecked cast and goes straight on to read bean.demandInfo.ud_title. That leaves three ways to fail. With no extra, getSerializableExtra returns null, the cast lets null through, and the title line throws a NullPointerException. With an extra of another serializable type, the cast itself throws a ClassCastException. With a real order whose demandInfo is null, the title line throws again. The existing comment admits the first two cases but nothing handles them, and the third is not mentioned at all.

The order list fragment starts this activity, so the extra is normally there. The null demandInfo is probably the likelier case, since an order of this kind is presumably filled from a server response, where a nested object can be absent. From the user's side all three look the same: they tap and the app dies. There is nothing useful to show without the order, so closing the screen with a reason is the honest outcome. Leaving it open with blank labels would be worse, because bean is read again when republishing and the crash would only move to that button.

I prefer testing the type with instanceof over wrapping the block in a try with a catch for runtime exceptions. A catch would also swallow unrelated faults from the view calls and could not tell the user which part is wrong. One instanceof test covers both the missing extra and the wrong type, since null is an instance of nothing. The demandInfo test stays separate, because an order that arrived incomplete deserves a different message from one that never arrived. Both paths end in the same toast and finish, so they share a small private helper.

Take an intent without the extra: today it ends in a NullPointerException at the title line; afterwards the user reads 未找到订单信息，无法打开退款页面 and the screen closes. An extra holding the string "42" fails today at the cast and will give that same message. An order with a null demandInfo will give 订单缺少需求信息，无法打开退款页面. An order whose demandInfo has the title "A" passes both tests and still sets "A" on titleTv.

I assign bean only once both tests have passed, so it is either null or an order with demand information, and the field comment has to say so. Calling finish does not stop the current method, hence the return after each message. The base class probably continues its own setup after initData returns, so it is worth checking that nothing there relies on the order. The toast uses the activity itself as context, which avoids depending on when the base class sets its own. Tests should pin down the three bad inputs, each with its message and a finishing activity, plus a complete order that stays open with its title set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,8 @@
     @BindView(R.id.price_tv)
     TextView priceTv;
     /**
-     * Set in initData and read again when republishing; null until initData has run.
+     * Set in initData and read again when republishing. Once set, its demandInfo is not null. It
+     * stays null when the extra holds no usable order, in which case the screen closes itself.
      */
     OrderPublishBean.DataBean bean;
 
@@ -54,11 +56,31 @@
         return true;
     }
 
+    /**
+     * Tells the user why the order cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The extra must hold an OrderPublishBean.DataBean, or the cast fails. A missing extra
-        // leaves bean null, and the next line then throws.
-        bean = (OrderPublishBean.DataBean) getIntent().getSerializableExtra("data");
+        // The extra must hold an OrderPublishBean.DataBean. A missing extra and one of another
+        // type both fail this check.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof OrderPublishBean.DataBean)) {
+            closeWithMessage("未找到订单信息，无法打开退款页面");
+            return;
+        }
+        OrderPublishBean.DataBean order = (OrderPublishBean.DataBean) extra;
+        // The labels below and the id used for republishing come from demandInfo, so an order
+        // without it is of no use here.
+        if (order.demandInfo == null) {
+            closeWithMessage("订单缺少需求信息，无法打开退款页面");
+            return;
+        }
+        bean = order;
         titleTv.setText(bean.demandInfo.ud_title);
         tipTv.setText(bean.classField);
         // The duration is shown in minutes: a ud_service_length of 30 becomes the label prefix,
